The Saved tab only shows its help pages when the saved statuses folder exists and is completely empty. If the folder has not been created yet, the user sees a blank grid instead. Subfolders and hidden entries such as a .nomedia file are listed as if they were statuses and show up as broken image tiles. Only real saved files should appear in the grid. Whenever none are found, for any of these reasons, the help pages should be shown.

Today getStatus clears the static list and lists the Status Saver folder. It decides between the grid and the help pager before it looks at any entry. The help pager appears only under the condition `listFiles != null && listFiles.length <= 0`, which means an existing folder with no entries at all. When the folder is missing, listFiles is null, so the code falls through: llsave becomes visible, rv_helps is hidden, and the loop adds nothing. The user sees an empty grid and no guidance. The loop also accepts every entry the listing returns. A subfolder or a file like .nomedia fails the extension check, so it becomes a SavedStatus with setVideo(false) and ends up as an image tile that cannot be shown.

My fix is to decide visibility from what the scan actually keeps, not from the raw listing. Inside the loop I skip any entry that is not a regular file, and any entry whose name starts with a dot. After the loop, llsave and rv_helps are switched on whether waImageModelArrayList is empty. That one rule covers three cases: a missing folder, an empty folder, and a folder that holds only skipped entries. I considered adding a second early return for the null case. I rejected it because it would still miss the folder that contains only .nomedia, and it would leave two visibility branches that can drift apart. I also keep the sort exactly as it is. It orders the raw array, and skipping entries afterwards does not disturb the newest-first order of what remains.

Some examples. With the folder missing, the present code gives llsave VISIBLE, rv_helps GONE and an empty list. The new code gives llsave GONE and rv_helps VISIBLE. With a folder holding only .nomedia, the present code adds one SavedStatus with video false and shows the grid. The new code keeps nothing and shows the help pager. With a folder holding a.mp4, .nomedia and a subfolder, the present code lists three entries. The new code lists one, flagged as video.

The list is the same object that populateRecyclerView hands to the adapter and that the player receives as videoList. Because of that, filtering during the scan keeps tapped positions and player indices aligned, and nothing else needs to follow. The class comment at the top says the pager appears when the folder "exists but is empty". That would become false, so it needs rewording. The comment above the old visibility branch describes the null fall-through and has to go along with that branch.

A test should pin down the following. A missing folder leaves the list empty and rv_helps VISIBLE. A folder with only a dot-file gives the same result. A folder with one .mp4 plus a hidden file yields exactly one SavedStatus flagged as video, with llsave VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the statuses saved under the All Status Downloader/Status Saver folder of external storage
- * as a three-column grid, or a pager of four help pages when that folder exists but is empty.
+ * as a three-column grid, or a pager of four help pages when that folder is missing or holds no
+ * saved status files.
  * onCreateView binds the views, then init builds the help pager, scans the folder through
  * populateRecyclerView and getStatus into the static list, wraps that list in a new adapter and
  * loads the banner and interstitial ads. A tap opens WhtsappVideoPlayerActivity over the same
@@ -258,21 +259,19 @@
         // listFiles returns null when the folder is missing or unreadable, and an empty array when
         // it has no entries.
         File[] listFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/All Status Downloader/Status Saver/").listFiles();
-        // Only an existing but empty folder shows the help pager; a null listing falls through
-        // with the saved area visible and the list left empty.
-        if (listFiles != null && listFiles.length <= 0) {
-            this.llsave.setVisibility(View.GONE);
-            this.rv_helps.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.llsave.setVisibility(View.VISIBLE);
-        this.rv_helps.setVisibility(View.GONE);
+        // The choice between the saved grid and the help pager is made after the scan, from what
+        // the scan kept rather than from the raw listing.
         if (!(listFiles == null || listFiles.length < 1)) {
             // Newest first by last-modified time, so index 0 is the most recent save.
             Arrays.sort(listFiles, org.apache.commons.io.comparator.LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         }
         if (listFiles != null) {
             for (File file : listFiles) {
+                // Subfolders and hidden entries such as .nomedia are not saved statuses, and a
+                // tile for them could neither be shown nor played.
+                if (!file.isFile() || file.getName().startsWith(".")) {
+                    continue;
+                }
                 SavedStatus savedStatus = new SavedStatus(file.getAbsolutePath());
                 // Video files are flagged, everything else is treated as an image
                 if (file.getName().toLowerCase().endsWith(".mp4") || file.getName().toLowerCase().endsWith(".mkv") || file.getName().toLowerCase().endsWith(".mov") || file.getName().toLowerCase().endsWith(".gif") || file.getName().toLowerCase().endsWith(".3gp") || file.getName().toLowerCase().endsWith(".avi") || file.getName().toLowerCase().endsWith(".flv")) {
@@ -283,6 +282,11 @@
                 waImageModelArrayList.add(savedStatus);
             }
         }
+        // A missing folder, an empty one or one holding only skipped entries all leave the list
+        // empty, and each of them shows the help pager instead of a blank grid.
+        boolean nothingSaved = waImageModelArrayList.isEmpty();
+        this.llsave.setVisibility(nothingSaved ? View.GONE : View.VISIBLE);
+        this.rv_helps.setVisibility(nothingSaved ? View.VISIBLE : View.GONE);
     }
 
     public InterstitialAd getmInterstitialAd() {
